Some UI changes never reach the vision service, or reach it very late. A view registered before startAccessCheck gets no refresh of its own, so its click targets stay unoffered until something else changes. Afterwards, each delayed change restarts the 500 ms wait, so a steady stream of changes can hold the refresh off indefinitely. Calling startAccessCheck again also leaves the old thread running. We want early changes refreshed once checking starts, a delayed refresh due within two seconds of a burst's first change, and only one refresh thread kept. Scroll and tab changes must still refresh at once.

The targets offered to the vision service are only as fresh as the last refresh pass, so what matters is whether every change leads to a pass, and how soon. Today that decision is written out separately in six methods. handleActivityChange, registerView, unregisterView and refreshView each check the handler, remove any queued message and post a new one 500 ms later. notifyScrollChange and notifyTabViewChange make the same check and removal, then run the pass directly on the calling thread.

The first gap is the handler check. When handler is null, each of these methods logs "Process not ready!." and returns, and nothing records that a refresh was wanted. registerView has already added the view to accessViews by then, so local state is right, but startAccessCheck only creates the thread and handler and reads the vision status. It never looks back at what arrived earlier.

Take a view registered 200 ms before startAccessCheck, with no further change. Under the present lines the registration logs the error, startAccessCheck posts nothing, and no pass runs until some unrelated change triggers one. What I want is for startAccessCheck to find that a refresh is owed and post it, which gives a pass 500 ms after the start, or 700 ms after the registration. AppInitHelper makes the start call, so whether views get in ahead of it depends on startup order, and this class should not have to rely on that.

The second gap is the debounce itself. Every delayed change removes the queued message and posts a fresh one a full 500 ms ahead. That is right for a short burst, but it has no upper limit. If changes keep arriving less than 500 ms apart, the message is always replaced before it is due, and the service goes on working from an old list for as long as the activity lasts.

Suppose registrations come every 300 ms from 0 to 3000 ms. Today each one pushes the pass back, and the only pass falls at 3500 ms. With a limit of 2000 ms from the first uncovered change, the registration at 1800 ms would ask for 2300 ms but is held to 2000 ms, so a pass falls due there. The registration at 2100 ms opens a new wait with its own limit at 4100 ms, and the last one at 3000 ms settles on 3500 ms. The burst gets passes at 2000 and 3500 ms, and the closing pass comes no later than it does now.

Both gaps come down to one missing piece of state: whether some change has not yet been covered by a pass. I keep that as refreshPending, together with refreshDeadline, the uptime by which the wait has to end. Before the handler exists, a change sets only the flag. Afterwards, the first uncovered change sets the deadline and later ones leave it alone. One flag serves both cases, because an early change and a queued change mean the same thing: a pass is still owed.

I put the logic into two private methods, scheduleRefresh for the delayed path and refreshNow for the immediate one, and have the six callers use them. Adding the flag and the deadline to each copy would mean keeping six versions of a less trivial rule in step. The callers keep their own guards and view notifications, so only the tail of each changes. The error text for the unready state stays exactly as it is.

A simpler fix for the long wait would be to leave a queued message alone instead of replacing it. That bounds the delay, but it gives up the quiet period. A pass would run 500 ms after the first change even while views are still settling, and a short burst would often need a second pass. Keeping the 500 ms quiet period and capping it leaves ordinary bursts with the single pass they get today, and only long ones behave differently.

Scroll and tab changes must remain immediate. Many of the list widgets call notifyScrollChange, and moving those passes to the background thread would change when their targets update. refreshNow therefore removes the queued message, clears the flag because the pass it is about to run covers the owed change, and calls updateAccessibility on the caller's thread. If checking has not started, it records the owed refresh, and that one goes out later through the delayed path.

Calling startAccessCheck a second time also matters here. At present it overwrites handler and leaves the earlier thread alive. A message queued on the old handler can no longer be removed through the field, so it still fires alongside whatever the new handler schedules. I keep the HandlerThread and call quitSafely on it when a new one takes over. That discards delayed messages that are not yet due, which is why the same step has to check refreshPending and schedule again on the new handler. Otherwise stopping the thread would lose the very change I am trying to keep.

These fields are touched from the UI thread, from the handler thread and from whichever thread runs the start call, so they need a lock. I use a separate object rather than the instance monitor, which is held for a whole registration pass, because registering a view should not wait behind one. No pass runs while the new lock is held: refreshNow and the message handler both release it before calling updateAccessibility. That also rules out a lock-order problem between the two.

The handler clears the flag before its pass begins, not after. A change that arrives during the pass may miss the copy the pass works on, so it has to count as uncovered and open a new wait. Clearing afterwards could wipe that change's flag and leave later scheduling with a wrong idea of what is owed. If a change slips in between the message being taken off the queue and the flag being cleared, its own message is still queued and still runs, so the worst outcome is a wait counted from slightly later.

The deadline uses SystemClock.uptimeMillis because sendMessageAtTime works on that same clock, and it needs one import. If the handler thread is busy past the deadline, the next change posts a message with a time already gone by, which simply makes it due at once. The two seconds therefore bound when the pass falls due, not when a busy thread gets to it, and I word the comments that way. The header comment and the registerView comment both say that no refresh is scheduled before the start, so they need correcting as well.

Tests should cover a view registered before startAccessCheck and confirm that a pass follows 500 ms after the start with no other change. Another should send changes every 300 ms and expect a pass at 2000 ms, while a short burst still gives a single pass 500 ms after its last change. It is also worth checking that a scroll cancels a queued refresh and runs at once, and that a second startAccessCheck stops the first thread while a refresh that was waiting still happens. Since the class is a shared instance, such tests probably need to take care over state left by one another.

@@ -2,10 +2,11 @@
  * Keeps the on-screen click targets offered to the vision service in step with the UI, through one
  * shared instance. Views register on the UI thread. Registration, page, tab and activity changes
  * cancel any pending refresh, then either post a new one 500 ms later to a background handler
- * thread or run it at once. A refresh keeps the enabled views, drops any text a view shares with a
- * view placed earlier on screen, and sends the rest as "viewIndex_textId" items. It also builds an
- * index-to-view map that routes a recognised click back to its view. startAccessCheck must run
- * first; until then, changes update local state but schedule no refresh.
+ * thread or run it at once. The wait never runs past 2 s from the first change of a burst. A
+ * refresh keeps the enabled views, drops any text a view shares with a view placed earlier on
+ * screen, and sends the rest as "viewIndex_textId" items. It also builds an index-to-view map that
+ * routes a recognised click back to its view. Refreshes need startAccessCheck; changes made before
+ * it update local state, and the refresh they call for is scheduled once it runs.
  */
 package com.tencent.wecarflow.newui.access;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -45,6 +47,28 @@
      * The "what" code of the debounced refresh message that AccessHandler handles.
      */
     private static final int MESSAGE_REFRESH = 1;
+    /**
+     * A delayed refresh waits this long after the latest change, so a short burst ends in one pass.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * However long a burst goes on, its refresh falls due no later than this after the first change.
+     */
+    private static final long REFRESH_MAX_WAIT_MS = 2000;
+    /**
+     * Guards the handler, its thread and the two pending fields below. It is separate from the
+     * instance lock, which is held for a whole registration pass.
+     */
+    private final Object refreshLock = new Object();
+    private HandlerThread refreshThread;
+    /**
+     * True while a change still waits for its refresh, including one made before startAccessCheck.
+     */
+    private boolean refreshPending;
+    /**
+     * Uptime at which the pending refresh falls due at the latest.
+     */
+    private long refreshDeadline;
     /**
      * A single callback object is used both to register and to unregister with VisionManager under
      * TAG.
@@ -240,13 +264,25 @@
 
     /**
      * Each call starts a background thread and a handler for refresh messages, and reads the
-     * current vision status.
+     * current vision status. The thread of an earlier call is stopped, and a refresh that is still
+     * owed is scheduled on the new handler.
      */
     public void startAccessCheck() {
         LogUtils.info(TAG, "start flow access .");
         HandlerThread thread = new HandlerThread("FlowAccessCheckThread");
         thread.start();
-        handler = new AccessHandler(thread.getLooper());
+        synchronized (refreshLock) {
+            if (refreshThread != null) {
+                refreshThread.quitSafely();
+            }
+            refreshThread = thread;
+            handler = new AccessHandler(thread.getLooper());
+            if (refreshPending) {
+                // Cleared first, so the wait is counted from now.
+                refreshPending = false;
+                scheduleRefresh();
+            }
+        }
         visionShown = VisionManager.getInstance().getVisionStatus();
     }
 
@@ -351,15 +387,7 @@
                 view.notifyContentChanged();
             }
         }
-        if (handler == null) {
-            LogUtils.error(TAG, "Process not ready!.");
-            return;
-        }
-        // Dropping a pending refresh before posting a new one collapses a burst of changes within
-        // 500 ms into a single pass on the handler thread.
-        handler.removeMessages(MESSAGE_REFRESH);
-        Message message = handler.obtainMessage(MESSAGE_REFRESH);
-        handler.sendMessageDelayed(message, 500);
+        scheduleRefresh();
     }
 
     /**
@@ -368,12 +396,7 @@
      */
     public void notifyScrollChange() {
         LogUtils.info(TAG, "notifyScrollChange.");
-        if (handler == null) {
-            LogUtils.error(TAG, "Process not ready!.");
-            return;
-        }
-        handler.removeMessages(MESSAGE_REFRESH);
-        updateAccessibility();
+        refreshNow();
     }
 
     public void notifyTabViewChange(String tabTag) {
@@ -389,18 +412,13 @@
                 view.notifyContentChanged();
             }
         }
-        if (handler == null) {
-            LogUtils.error(TAG, "Process not ready!.");
-            return;
-        }
         // As with scrolling, the pass runs at once rather than after the delay.
-        handler.removeMessages(MESSAGE_REFRESH);
-        updateAccessibility();
+        refreshNow();
     }
 
     /**
      * A view already in the list by equals is ignored. A new view is added even before
-     * startAccessCheck, but no refresh is scheduled until the handler exists.
+     * startAccessCheck; its refresh is then scheduled once the handler exists.
      */
     @UiThread
     public void registerView(FlowAccessCommonView view) {
@@ -408,13 +426,7 @@
             return;
         }
         accessViews.add(view);
-        if (handler == null) {
-            LogUtils.error(TAG, "Process not ready!.");
-            return;
-        }
-        handler.removeMessages(MESSAGE_REFRESH);
-        Message message = handler.obtainMessage(MESSAGE_REFRESH);
-        handler.sendMessageDelayed(message, 500);
+        scheduleRefresh();
     }
 
     /**
@@ -424,13 +436,7 @@
     @UiThread
     public void unregisterView(FlowAccessCommonView view) {
         accessViews.remove(view);
-        if (handler == null) {
-            LogUtils.error(TAG, "Process not ready!.");
-            return;
-        }
-        handler.removeMessages(MESSAGE_REFRESH);
-        Message message = handler.obtainMessage(MESSAGE_REFRESH);
-        handler.sendMessageDelayed(message, 500);
+        scheduleRefresh();
     }
 
     /**
@@ -445,13 +451,47 @@
             return;
         }
 
-        if (handler == null) {
-            LogUtils.error(TAG, "Process not ready!.");
-            return;
-        }
-        handler.removeMessages(MESSAGE_REFRESH);
-        Message message = handler.obtainMessage(MESSAGE_REFRESH);
-        handler.sendMessageDelayed(message, 500);
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts a refresh to the handler thread in place of any queued one. Each change restarts the
+     * short delay, but never beyond the deadline set by the first change of the burst. Without a
+     * handler the refresh is only noted, and startAccessCheck schedules it.
+     */
+    private void scheduleRefresh() {
+        synchronized (refreshLock) {
+            if (handler == null) {
+                LogUtils.error(TAG, "Process not ready!.");
+                refreshPending = true;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!refreshPending) {
+                refreshPending = true;
+                refreshDeadline = now + REFRESH_MAX_WAIT_MS;
+            }
+            handler.removeMessages(MESSAGE_REFRESH);
+            Message message = handler.obtainMessage(MESSAGE_REFRESH);
+            handler.sendMessageAtTime(message, Math.min(now + REFRESH_DELAY_MS, refreshDeadline));
+        }
+    }
+
+    /**
+     * Runs the pass on the calling thread, which also covers any queued refresh. Without a handler
+     * the refresh is only noted, as in scheduleRefresh.
+     */
+    private void refreshNow() {
+        synchronized (refreshLock) {
+            if (handler == null) {
+                LogUtils.error(TAG, "Process not ready!.");
+                refreshPending = true;
+                return;
+            }
+            handler.removeMessages(MESSAGE_REFRESH);
+            refreshPending = false;
+        }
+        updateAccessibility();
     }
 
     /**
@@ -648,6 +688,10 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MESSAGE_REFRESH:
+                    // Cleared before the pass, so a change made while it runs opens a new wait.
+                    synchronized (refreshLock) {
+                        refreshPending = false;
+                    }
                     FlowAccessibilityHelper.this.updateAccessibility();
                     break;
                 default:
